Trigger actions can come out unbalanced. If an entity's TriggerActive is changed to another trigger or activator without being removed first, the old pairing never gets its exit or leaving action. Going from Entered straight back to Approaching on the same trigger, or on to a type the system does not know, also loses the exit, even after removal. Scripts that undo on exit what they did on entry are left half done. Every entry should be matched by an exit, and every abandoned trigger should be left, before the next action runs. Sequences that are already complete must behave as they do now.

The present code remembers one thing per entity, the last TriggerActive it saw, in lastComponents. When the component is deleted, that memory decides what to replay: if the last type was Entered, both onExitedTrigger and onLeavingTrigger run, and for anything else only onLeavingTrigger runs. That covers the case where a caller enters a trigger and then simply drops the component. It is also the only moment at which the remembered value is ever consulted.

The gap is in the other path. When a component arrives, lastComponents.put overwrites whatever was there and its return value is ignored. Whatever the earlier component had in progress is forgotten at that point. The switch that follows looks only at the new type, so an entry that was still open has no way left to be closed, either now or at the later removal.

Take entity 12 with activator 7. It gets Entered for trigger 40, then Approaching for trigger 41, and is then removed. Under the present lines the actions are onEnteredTrigger 40, onApproachingTrigger 41, onLeavingTrigger 41. Trigger 40 hears that somebody came in and never hears anything more. With the new lines the order is onEnteredTrigger 40, onExitedTrigger 40, onLeavingTrigger 40, onApproachingTrigger 41, onLeavingTrigger 41.

The second shape needs no change of trigger at all. Entity 12 gets Entered for 40, then Approaching for 40, then is removed. Today that gives entered, approaching, leaving, because at removal the last type is Approaching and the Entered before it has been overwritten. What I want is entered, exited, approaching, leaving: an activator that is approaching is outside again, so the exit belongs in front of the approach.

The type alone is therefore the wrong thing to remember. What matters is whether an entry is still unanswered, and that can outlive the last type seen. So I replace the remembered component with a small private Encounter per entity. It holds the entity id, the last component and an inside flag. Entered sets the flag, Exited clears it, and the synthesized exit clears it too, so one entry can never be given two synthesized exits.

I consider simply using the return value of put and running the existing deletion switch on it. That handles the change of trigger, but it still judges by the last type, so Entered followed by an unrecognised type followed by removal still loses the exit. It also leaves the same rule spelled out twice. With the flag, both the removal and the switch go through close, which exits if needed and then leaves.

Whether two components belong to the same encounter depends on both the activator and the trigger. If activator 8 takes over an entity that activator 7 was using on trigger 40, then 7 is the one owed an exit, and it has to be run with 7 as the activator. The comparison uses Objects.equals, so a component with a missing activator or trigger does not start failing inside the comparison itself. The present lines do no comparison, so I do not want to introduce a new way to fail there.

Order matters on a switch. The old pair is closed first and the new component is dispatched afterwards, so a script tied to 40 has finished its undo before anything for 41 starts. The new encounter goes into the map before the old one is closed, which keeps the present habit of recording before dispatching. If an exit action throws, the entity is at least already tracked against its new pair.

A switch away from a trigger that was only being approached, or already exited, runs onLeavingTrigger for the old pair and nothing else. That mirrors what removal does in the same state today. It is a new action for callers that reuse an entity in that way, and it is intended: the old trigger is abandoned just as surely as if the component had been deleted. Callers that keep one entity per pair, which is probably the usual arrangement, never reach this path.

Repeats of the same type for the same pair stay as they are. A second Entered for activator 7 and trigger 40 runs onEnteredTrigger again, and a second Exited runs onExitedTrigger again. Swallowing them is tempting, but somebody may be setting the component again on purpose to fire the action, and that is a different question from closing what was opened. An Exited that arrives with no Entered before it also still runs its action.

An unrecognised type is still logged with the same message and still opens an encounter when it is the first thing seen, so a later removal runs onLeavingTrigger. The one difference is when it follows Entered on the same pair: the flag survives it, so the removal now gives onExitedTrigger and then onLeavingTrigger where it used to give only the latter.

The removal warning keeps its wording exactly, because the reason "was removed" is slotted into the same sentence. The two new situations reuse that sentence with their own reason. For the last event in it to be right, the encounter's last component is updated only after the switch; otherwise going back to approaching would report the Approaching as the last event instead of the Entered before it. The pair cannot differ within one encounter, so the late update has no effect on which activator or trigger is used.

The map stays a plain HashMap. The changes still come through the pending queue, and processChange is probably only ever called while that queue is drained, so the new state needs no more protection than the old one had. Entries are dropped on removal as before, and a switch replaces the entry, so the map never holds more than one per entity. The server hands the system its map of player environments through the constructor, and that signature is untouched, so the registration there needs nothing.

A test should feed changes through processChange and record the calls that reach runAction, which a subclass can override since it is protected. The cases worth pinning are the two sequences above with their exact order, a change of activator on the same trigger, Approaching on 40 followed by Approaching on 41, and Entered followed by plain removal. The ordinary run of Approaching, Entered, Exited and removal should be there too, giving exactly one action per step, since that is the sequence that must not change.

@@ -2,8 +2,8 @@
  * Turns TriggerActive component changes into named trigger actions, run in each activator's action
  * environment. A listener registered in initialize only queues matching changes. Update then
  * drains that queue in arrival order, and processChange maps each component's type to an action
- * name. The last component seen for each entity is kept, so deleting the component can still
- * produce the exit and leaving actions that were never posted.
+ * name. The encounter that each entity is part of is kept, so exit and leaving actions that were
+ * never posted are still run when the component is deleted or moves on without them.
  */
 package zenratia.sim.trigger;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import zenratia.es.TriggerActive;
@@ -28,7 +29,9 @@
 
 /**
  *  Runs all the actions associated with entering triggers, leaving triggers
- *  and approaching triggers.
+ *  and approaching triggers.  An entry with no exit after it is closed with
+ *  the exit action before its entity moves on, and a trigger that an entity
+ *  turns away from is left.
  */
 public class TriggerActionSystem extends AbstractGameSystem {
     static Logger log = LoggerFactory.getLogger( TriggerActionSystem.class );
@@ -45,10 +48,10 @@
      */
     private ConcurrentLinkedQueue<EntityChange> pending = new ConcurrentLinkedQueue<EntityChange>();
     /**
-     * Holds the last TriggerActive per entity, because a removal change carries no component to
-     * say what was in progress.
+     * Holds the open encounter per entity, because neither a removal change nor a component for
+     * another trigger says what was in progress.
      */
-    private Map<EntityId,TriggerActive> lastComponents = new HashMap<EntityId,TriggerActive>();
+    private Map<EntityId,Encounter> encounters = new HashMap<EntityId,Encounter>();
     
     public TriggerActionSystem( Map<EntityId, ActionEnvironment<Activator, EntityId>> playerEnvs ) {
         this.playerEnvs = playerEnvs;
@@ -100,46 +103,85 @@
             // no Exited term then we won't know that we exited the
             // TriggerActive without extra bookkeeping.  So we'll assume
             // the caller didn't cleanup properly.
-            TriggerActive last = lastComponents.remove(change.getEntityId());
+            Encounter ended = encounters.remove(change.getEntityId());
             // No earlier component was recorded for this entity, so there is nothing to close out.
-            if( last == null ) {
+            if( ended == null ) {
                 return;
             }
-            // Removal after Entered replays exit and leaving, and after anything else only
-            // leaving is run.
-            switch( last.getType() ) {
-                case Entered:
-                    log.warn("TriggerActive entity:" + change.getEntityId() + " was removed with no exit events, last event:" + last);
-                    // These will appear backwards to the caller if we
-                    // explicitly exited.
-                    runAction(last.getActivator(), "onExitedTrigger", last.getTrigger());
-                    runAction(last.getActivator(), "onLeavingTrigger", last.getTrigger());
-                    break;
-                default:
-                    runAction(last.getActivator(), "onLeavingTrigger", last.getTrigger());
-                    break;
-            }
+            ended.close("was removed");
             return;
         }
         TriggerActive active = (TriggerActive)change.getComponent();
-        // Recorded before dispatch, so even an unknown type counts as the last state, and a later
+        // Recorded before dispatch, so even an unknown type opens an encounter, and a later
         // removal runs onLeavingTrigger for it.
-        lastComponents.put(change.getEntityId(), active);
+        Encounter encounter = encounters.get(change.getEntityId());
+        if( encounter == null || !encounter.matches(active) ) {
+            encounter = new Encounter(change.getEntityId(), active);
+            Encounter previous = encounters.put(change.getEntityId(), encounter);
+            // The entity now names another activator or trigger, and no later change will say
+            // that the old pair is over.
+            if( previous != null ) {
+                previous.close("was switched to:" + active);
+            }
+        }
         switch( active.getType() ) {
             case Entered:
+                encounter.inside = true;
                 runAction(active.getActivator(), "onEnteredTrigger", active.getTrigger());
                 break;
             case Exited:
+                encounter.inside = false;
                 runAction(active.getActivator(), "onExitedTrigger", active.getTrigger());
                 break;
             case Approaching:
+                // An activator that is approaching again must be back outside.
+                encounter.exitIfInside("went back to approaching");
                 runAction(active.getActivator(), "onApproachingTrigger", active.getTrigger());
                 break;
             default:
                 log.warn("Unknown trigger active type:" + active.getType());
         }
+        // Updated last, so that a warning above still names the event before this one.
+        encounter.last = active;
     }
     
+    /**
+     * One entity's dealings with one activator and trigger pair, from the first change that names
+     * the pair until the component is removed or names another pair.
+     */
+    private class Encounter {
+        private final EntityId entityId;
+        private TriggerActive last;
+        /**
+         * True while an Entered has had no exit action after it.
+         */
+        private boolean inside;
+
+        public Encounter( EntityId entityId, TriggerActive first ) {
+            this.entityId = entityId;
+            this.last = first;
+        }
+
+        public boolean matches( TriggerActive active ) {
+            return Objects.equals(last.getActivator(), active.getActivator())
+                && Objects.equals(last.getTrigger(), active.getTrigger());
+        }
+
+        public void exitIfInside( String reason ) {
+            if( !inside ) {
+                return;
+            }
+            log.warn("TriggerActive entity:" + entityId + " " + reason + " with no exit events, last event:" + last);
+            inside = false;
+            runAction(last.getActivator(), "onExitedTrigger", last.getTrigger());
+        }
+
+        public void close( String reason ) {
+            exitIfInside(reason);
+            runAction(last.getActivator(), "onLeavingTrigger", last.getTrigger());
+        }
+    }
+
     private class EntityObserver implements EntityComponentListener {
 
         @Override
